When the system recreates the outage selection screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen starts loading again from the beginning, and any deeper list of outage options they had opened is gone.

A recreated screen should come back at the same option level, with back navigation through the earlier levels still working and without repeating the loading requests. Choosing an outage afterwards must lead to the same next screen as before. If no options were showing yet, loading should start as it does today.

The cause sits in `onSaveInstanceState`. It lets `super` write its state and then calls `savedInstanceState.clear()`, so a recreated activity receives an empty bundle. `onCreate` never looks at the bundle for its own purposes either. After `initToolbar()` it goes straight on to the product type and the loading that depends on it. Every recreation is therefore treated as a first launch.

That is costly here because the loading is a chain. For the facilities path, `SubscriptionFacilitiesCallback` stores the facilities and submits the diagnostic, and `SubscriptionDiagnosticCallback` stores its result and then calls `loadSubscriptionCategories`. A rotation two lists deep can repeat all of that and still return the user only to the first list.

Simply dropping the `clear()` call is the tempting fix, but I don't think it is right. The fragment manager would then recreate each `OutageSymptomsFragment` itself, and the object given through `setOnSymptomSelectedCallback` is not part of a fragment's arguments. The restored lists would probably appear but have nothing to report a choice to. `onCreate` would also still start loading and push another first level on top. I keep the `clear()` and write back only what this screen knows how to rebuild.

What it needs for a level is small. `showOutageSelectionFragment` already reduces each level to one `Bundle` containing the options as a JSON string and the titles. If the activity remembers those bundles in order, it can create new fragments from them and attach a fresh `OutageSelectionCallbacks(this)` to each. The callbacks then point at the new activity rather than the destroyed one.

I split the fragment creation out of `showOutageSelectionFragment` into `addOutageLevel`, which takes the arguments as they are. Both a newly chosen level and a restored one go through it. Reusing `showOutageSelectionFragment` for restoring would mean parsing the JSON back into objects only to serialize it again. It would also work out titles while several fragment transactions may still be pending, whereas the saved arguments already hold the titles chosen when the level was first opened.

The remembered list has to follow the back button. I don't want to hook every way a level can be popped, so I treat `backStackEntryCount` as the truth and let `openOutageLevels` return only that many entries from `outageLevels`. The list is cut to that depth just before a new level is recorded, and the same function is used when saving.

A concrete sequence shows why the cut before recording matters. The user opens A, then B, goes back, and opens C. Without the cut, `outageLevels` would be A, B, C with a back stack count of 2, and saving would store A and B, which is the wrong second list. With it, the count is 1 when C is chosen, so the list becomes A and then A, C, and saving stores exactly those two.

Now take a rotation with two levels open. Under the present lines the bundle ends up empty, `onCreate` proceeds to loading, and the user sees the first list again at best. Under the new lines the bundle carries two argument bundles, `restoreOutageLevels` adds both in order and returns true, and `onCreate` returns before any loading. Pressing back from the second list then leads to the first.

The lists alone are not enough, because the next screen depends on results gathered earlier. If `subscriptionDiagnosticResponse` came back null after a restore, a choice that should open troubleshooting would probably go to the final report screen instead. So the facilities and the diagnostic result are saved too. They are already handed to the troubleshooting activity as intent extras, so I collect them in an `Intent` in the same way and copy its extras into the bundle. A diagnostic that is null when saved is null after restoring, which preserves that outcome as well.

The subscription also needs attention, because its plan type and service category can be filled in after the intent is read. I save the subscription and, on restore, copy those two values onto the object that `onCreate` took from the intent. I prefer that to replacing the field with the saved copy, since other code in the activity probably reads the subscription from the intent again, and both should agree.

If the activity is recreated while a loading dialog is still up, no level exists. `openOutageLevels` is then empty, nothing is written after `clear()`, and `restoreOutageLevels` returns false. Loading starts from the beginning exactly as now. I don't try to resume a half-finished chain, because the requests belong to callbacks tied to the old activity.

The order inside `onSaveInstanceState` matters. The fragment manager runs its pending transactions while `super` saves, so the depth has to be read after that call, and I do so. If a late reply tries to add a fragment after the state has been saved and the transaction fails, `outageLevels` may hold one entry too many. The next depth check ignores it, because the back stack never grew.

There are costs I accept. Restored options are the ones the user was already looking at, not a fresh copy from the server, and titles keep the language they were opened in. The saved bundle also grows with the option JSON of each open level. The lists are probably modest, but saved state has a size limit, so a large catalogue still has to be checked. I also need to confirm that `addFragment` copes with several calls in a row during `onCreate`.

A test should recreate the activity with two levels open and check that the back stack count is 2, that the second level's options are showing, and that no request is started. It should then select an outage with troubleshooting steps on an internet subscription with a successful diagnostic and expect the troubleshooting screen. The A, B, back, C sequence deserves its own case, and so does recreation before any level is shown, which must still load.

@@ -7,7 +7,9 @@
  * OutageSymptomsFragment levels onto the back stack. The companion setters store the selection,
  * facilities and diagnostic result, and handleOutageSelection and openTroubleshootingSymptoms read
  * them to choose the next screen. Both next screens are started with request code 52, and an OK
- * result for that code closes this activity.
+ * result for that code closes this activity. When the system recreates the activity while option
+ * levels are open, those levels are rebuilt from the saved state and none of the loading described
+ * above is started.
  */
 package com.raldelix.miclaro.controller.outagereports
 
@@ -102,9 +104,18 @@
      * they must not run before onCreate.
      */
     private lateinit var context: Activity
+    /**
+     * Fragment arguments of the option levels pushed so far, outermost first. It can briefly hold
+     * levels the user has already left, so read it through openOutageLevels.
+     */
+    private val outageLevels = ArrayList<Bundle>()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the state kept while the activity is being recreated
+        private const val STATE_OUTAGE_LEVELS = "outage_levels"
+        private const val STATE_SUBSCRIPTION = "outage_subscription"
 
         @JvmStatic
         fun getCacheKey(activity: CreateOutageReportOutageSelectionActivity): String {
@@ -350,6 +361,10 @@
         //cache key
         cacheKey = if (subscription != null) subscription.cacheKeyForOutageCases else ""
         initToolbar()
+        // A recreated activity that had options on screen shows them again; everything below only
+        // loads data that is already part of the restored state.
+        if (restoreOutageLevels(savedInstanceState))
+            return
         val productType = getOutageProductType()
         // INTERNET, and CLARO_TV subscriptions whose categoryType is IPTV, take the facilities
         // path; SubscriptionFacilitiesCallback owns the dialog shown here.
@@ -369,9 +384,64 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // The bundle is emptied after super has written to it, so a recreated activity receives
-        // none of that saved state.
+        // The bundle is emptied after super has written to it, because fragments restored by the
+        // system would have no selection callback. Only the state that restoreOutageLevels needs
+        // to rebuild the levels is written back.
         savedInstanceState.clear()
+        // The depth is read after super, which has run any pending fragment transactions.
+        val openLevels = openOutageLevels()
+        // Without an open level the recreated activity has to load everything again.
+        if (openLevels.isEmpty())
+            return
+        savedInstanceState.putParcelableArrayList(STATE_OUTAGE_LEVELS, ArrayList(openLevels))
+        savedInstanceState.putSerializable(STATE_SUBSCRIPTION, subscription)
+        // Stored as the same extras that the troubleshooting screen receives.
+        val diagnosticResults =
+            Intent().apply {
+                putExtra(
+                    ActivityConstants.Extras.SUBSCRIPTION_FACILITIES.toString(),
+                    subscriptionFacilities
+                )
+                putExtra(
+                    ActivityConstants.Extras.SUBSCRIPTION_DIAGNOSTIC_RESULT.toString(),
+                    subscriptionDiagnosticResponse
+                )
+            }
+        diagnosticResults.extras?.let { savedInstanceState.putAll(it) }
+    }
+
+    /**
+     * Rebuilds the option levels written by onSaveInstanceState, together with the results the
+     * next screen depends on. Returns false when no level was saved, so the data must be loaded.
+     */
+    private fun restoreOutageLevels(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val savedLevels = savedInstanceState.getParcelableArrayList<Bundle>(STATE_OUTAGE_LEVELS)
+        if (savedLevels.isNullOrEmpty())
+            return false
+
+        // The values are copied onto the intent's own subscription object, so code that reads it
+        // from the intent sees them too.
+        val savedSubscription = savedInstanceState.getSerializable(STATE_SUBSCRIPTION) as Subscriptions
+        subscription.planType = savedSubscription.planType
+        subscription.serviceCategory = savedSubscription.serviceCategory
+        subscriptionFacilities = savedInstanceState.get(
+            ActivityConstants.Extras.SUBSCRIPTION_FACILITIES.toString()
+        ) as SubscriptionFacilities?
+        subscriptionDiagnosticResponse = savedInstanceState.get(
+            ActivityConstants.Extras.SUBSCRIPTION_DIAGNOSTIC_RESULT.toString()
+        ) as SubscriptionDiagnosticResponse?
+
+        savedLevels.forEach { addOutageLevel(it) }
+        return true
+    }
+
+    /**
+     * The levels still on the back stack; levels the user has backed out of are left out.
+     */
+    private fun openOutageLevels(): List<Bundle> {
+        return outageLevels.take(supportFragmentManager.backStackEntryCount)
     }
 
     fun handleWebServiceResponse(response: ApiResponse?, isAvailableCases: Boolean) {
@@ -468,7 +538,10 @@
     }
 
     fun showOutageSelectionFragment(sectionName: String?, outageConfigurations: List<OutageGroupedConfigurations?>) {
-        val callbacks = OutageSelectionCallbacks(this)
+        // Levels the user has backed out of are dropped before the new one is recorded.
+        val openLevels = openOutageLevels()
+        outageLevels.clear()
+        outageLevels.addAll(openLevels)
         // A null sectionName means the top level, which gets the default fault-type title.
         val title = sectionName ?: resources.getString(R.string.type_of_fault)
         // The fragment receives the options as one JSON string in its arguments, not as objects.
@@ -490,10 +563,19 @@
                 )
             }
 
+        addOutageLevel(extras)
+    }
+
+    /**
+     * Records and shows one option level. A restored level passes the arguments it was first
+     * opened with, so its titles do not depend on the back stack depth during the rebuild.
+     */
+    private fun addOutageLevel(levelArguments: Bundle) {
+        outageLevels.add(levelArguments)
         // Create a new Fragment to be placed in the activity layout
         val outageSelectionFragment: OutageSymptomsFragment = OutageSymptomsFragment()
-        outageSelectionFragment.setOnSymptomSelectedCallback(callbacks)
-        outageSelectionFragment.setArguments(extras)
+        outageSelectionFragment.setOnSymptomSelectedCallback(OutageSelectionCallbacks(this))
+        outageSelectionFragment.setArguments(levelArguments)
         // Each level is added to the back stack, so back pops one level and onBackPressed closes
         // the screen at the top.
         addFragment(R.id.fragment_container, outageSelectionFragment, true)
